The upload dialog opens with no owner window and is centred using the size of the default screen only. On a machine with more than one monitor it can appear on a different monitor from the main window. It ignores task bars and menu bars, and because it is modal and has no owner it can slip behind the main window, leaving the application apparently frozen. The dialog should belong to the main window and be centred within the usable part of the screen that shows it. On a very small screen it must shrink enough that its buttons can still be reached.

When "Upload selection..." is pressed with a selection, the listener builds a new JDialog with the no-argument constructor, marks it modal and non-resizable, gives it a preferred size of 512 by 512 and packs it. It then asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension and places the dialog at half the difference between that size and the dialog's own width and height. Nothing about the main window takes part in either step, even though the listener holds `window` and already uses it as the parent of the "Cannot upload empty selection!" message.

Two problems follow from the ownerless constructor. First, a JDialog without an owner is attached to Swing's shared hidden frame, not to the main window. The window manager therefore does not keep it above the main window. It does not minimise or restore with it, and it may get its own task bar entry or none at all. Second, the dialog is modal, so the main window ignores input while it is showing. If the dialog ends up behind the main window, for example after the user switches to another application and back, the program looks hung and there is no obvious way out.

The placement has a separate cause. getScreenSize describes only the default screen, and its origin is implicitly (0, 0). If the main window sits on a second monitor to the right of the primary one, the dialog still appears in the middle of the primary monitor. The computation also ignores screen insets. A task bar along the bottom or a menu bar along the top shifts the visible centre, and on a short enough screen the bottom of the dialog slides under the task bar. That is where the Upload and Cancel buttons are. Because setResizable(false) is set, the user cannot drag the dialog smaller to get them back.

For the owner, MainWindow constructs this listener with `this`, so `window` is the main window itself, most likely a frame. It is at least a Component, since it is already passed to JOptionPane as a parent. I resolve the owner with SwingUtilities.getRoot(window). It returns the first Window found walking up from the component, including the component itself. I deliberately avoid getWindowAncestor, which skips the component and would return null when `window` is the frame. I also avoid testing `window instanceof Window` directly: whether that even compiles depends on how MainWindow is declared. The root is then narrowed with an instanceof check, and when it is not a Window the owner is null. JDialog's Window constructor accepts null and gives a dialog with no owner at all, not today's dialog attached to Swing's shared hidden frame. The title, resizability and modality are still set by the existing setter calls, and setModal(true) yields the same application modality as before.

For placement I take the GraphicsConfiguration of the owner, or of the dialog itself when there is no owner. I copy its bounds into a fresh Rectangle so that mutating it cannot affect anything the configuration keeps. I then subtract Toolkit.getScreenInsets for that same configuration. The result is the usable area of the right monitor, with its real origin. The dialog is centred within that rectangle, so the position now includes screen.x and screen.y rather than assuming the screen starts at zero.

I considered setLocationRelativeTo(owner) because it is the usual one-liner. It centres the dialog over the owner window, not over the screen. That changes where the dialog lands for anyone whose main window is not centred, and it still does not account for insets when the owner sits near a screen edge. Keeping the existing screen-centred design and only correcting which screen and which area is used changes the least for users.

The shrink step belongs to the same fix. Once I have the usable area, the preferred size becomes the smaller of 512 and the usable width, and likewise for height. On every normal screen that is still 512 by 512, so pack produces the same dialog as today. On a tiny usable area the dialog shrinks to fit, and the bottom panel with the progress bar, checkbox and buttons stays on screen. The content inside will be cramped, but a cramped dialog is better than an unreachable Upload button on a dialog that cannot be resized.

With the dialog no larger than the usable area, the centring offsets can never be negative. The top-left corner therefore always stays inside the usable area and no separate clamp of the location is needed. I only need the size limit, computed before pack, which is why the area has to be worked out before setPreferredSize rather than after pack as the screen size is today.

Here is an example. On a single 1920 by 1080 monitor with no insets, the old lines give x = (1920 − 512) / 2 = 704 and y = (1080 − 512) / 2 = 284. The new lines give the same (704, 284), because the usable rectangle starts at (0, 0) and is the full screen. With a 40-pixel task bar along the bottom, the old lines still give (704, 284). The new lines use a usable height of 1040 and give y = (1040 − 512) / 2 = 264, so the dialog sits in the middle of what the user can actually see.

A second example uses two 1920 by 1080 monitors side by side, with the main window on the right one, whose bounds start at x = 1920. The old lines put the dialog at (704, 284), on the left monitor, away from the window the user was working in. The new lines take the owner's configuration and give x = 1920 + 704 = 2624, y = 284, the middle of the right monitor.

The comments need attention. The comment about pack and setResizable is still true, but it now also has to say that the size is capped by the usable area. The worked example "On a 1920×1080 screen the 512×512 dialog is placed at (704, 284)" stays true only without insets, so I restate it with that condition and add the task bar case. The class header describes how the form is built and what the buttons do; I add one sentence saying the dialog is owned by the main window and centred on the usable area of its screen.

The imports grow by GraphicsConfiguration, Insets and Window from java.awt, and SwingUtilities from javax.swing. The local `screen` changes from a Dimension to a Rectangle. Rectangle is already imported for the selection, and the name is local, so nothing outside the method notices. The dialog handed to UploadButtonListener and UploadCancelListener is the same kind of object as before, only now with an owner. Their constructor calls are untouched, and the caller in MainWindow still passes the same arguments.

There are a few edge cases. A Window always reports a GraphicsConfiguration, even before it is shown, so the dialog's own configuration is a safe fallback when there is no owner. Insets of zero leave the rectangle unchanged. If the main window straddles two monitors, its configuration is the screen Swing assigned it, which is the best available answer.

A test should build the dialog with a stubbed owner on a configuration whose bounds start at a non-zero x, and check that the location lies inside those bounds. It should check that insets move the centre by half the difference between opposite insets. Finally, with a usable area smaller than 512 in either direction, the dialog's size should not exceed that area and its location should equal the area's origin in that direction.

@@ -3,7 +3,8 @@
  * The top holds a format choice and a title field, the middle a description area, and the bottom a
  * progress bar, a mature-content checkbox and the Upload and Cancel buttons. Upload is handled by
  * UploadButtonListener, which receives every widget, the selection and the workspace; Cancel only
- * hides the dialog. With no selection an error is shown and nothing is built.
+ * hides the dialog. With no selection an error is shown and nothing is built. The dialog is owned by
+ * the main window and centred on the usable area of the screen that shows it.
  */
 package com.melnera.sketcher.client;
 
@@ -11,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class UploadDialogListener implements ActionListener {
 	final MainWindow window;
@@ -49,9 +54,22 @@
 			return;
 		}
 		
+		final Component root;
+		
+		// getRoot returns window itself when it is a window, unlike getWindowAncestor, which would
+		// skip it and return null for a top-level frame.
+		root = SwingUtilities.getRoot(window);
+		
+		final Window owner;
+		
+		// The dialog is owned by the main window, so it stays in front of it, is minimised and
+		// restored with it, and cannot be lost behind it while modal. Without a window the dialog
+		// is ownerless, as before.
+		owner = root instanceof Window ? (Window) root : null;
+		
 		final JDialog dialog;
 		
-		dialog = new JDialog();
+		dialog = new JDialog(owner);
 		dialog.setTitle("Upload Selection to paint-portal.example");
 		dialog.setResizable(false);
 		dialog.setModal(true);
@@ -148,16 +166,34 @@
 		bottomPanel.add(uploadButton);
 		bottomPanel.add(cancelButton);
 		contentPane.add(bottomPanel, BorderLayout.SOUTH);
+		// The dialog is sized and placed within the usable area of the screen that shows the
+		// owner: its bounds less the insets taken by task bars, docks and menu bars. An ownerless
+		// dialog uses the screen it was created on.
+		final GraphicsConfiguration configuration;
+		
+		configuration = owner != null ? owner.getGraphicsConfiguration() : dialog.getGraphicsConfiguration();
+		
+		final Rectangle screen;
+		
+		screen = new Rectangle(configuration.getBounds());
+		
+		final Insets insets;
+		
+		insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
 		// With a preferred size set, pack makes the dialog 512×512 rather than its content's
-		// natural size, and setResizable(false) keeps it at that size.
-		dialog.setPreferredSize(new Dimension(512, 512));
+		// natural size, and setResizable(false) keeps it at that size. On a usable area smaller
+		// than that the dialog is shrunk to fit, so the Upload and Cancel buttons at the bottom
+		// stay on screen.
+		dialog.setPreferredSize(new Dimension(Math.min(512, screen.width), Math.min(512, screen.height)));
 		dialog.pack();
-		
-		final Dimension screen;
-		
-		screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920×1080 screen the 512×512 dialog is placed at (704, 284).
-		dialog.setLocation((screen.width - dialog.getWidth()) / 2, (screen.height - dialog.getHeight()) / 2);
+		// The dialog is centred within the usable area. On a 1920×1080 screen without insets the
+		// 512×512 dialog is placed at (704, 284); with a 40-pixel task bar along the bottom it is
+		// placed at (704, 264).
+		dialog.setLocation(screen.x + (screen.width - dialog.getWidth()) / 2, screen.y + (screen.height - dialog.getHeight()) / 2);
 		// Blocks here, because the dialog is modal, until something such as the Cancel button
 		// hides it.
 		dialog.setVisible(true);
